Voting on the VS home list does not reliably show up. If only one of the two sections has data, a successful vote shows the server's message but the row keeps its old counts and vote buttons. If the same challenge sits in both the hot and the waiting section, only the tapped section changes, and the two rows share one identity. Repeated taps also send several votes before the first is answered. A vote should update every row of its challenge, whichever sections are present, and each challenge should have only one unanswered vote at a time.

The vote path starts in the click listener, which calls handleVote with type "1" for the send side and "2" for the accept side. handleVote forwards to vsVotes when the challenge id is non-empty, and it then records the tap for the bubble tip. vsVotes sends the request and, when the reply carries data, swaps the returned VsDetailInfo into a local list and calls requestModelBuild. The counts and the vote state therefore come from the server, and the screen is only right if that swap really happens.

The swap is weaker than it looks, because the success callback first reads both lists and leaves with return@log if either one is null. Only one of the two lists is then used, chosen by isHot. The null check on the other list protects nothing, yet it decides whether the user sees the result of the vote. The message is displayed before that check, so the user can read a confirmation above a row that does not change.

A concrete case is hotList being null while vsList holds one entry with challenge id "88". The user taps the send button, and the server answers with fresh data for "88". Under the present lines, hotList ?: return@log ends the callback, so vsList[0] keeps the old object and no rebuild is requested. Under the new lines, the missing hot list is skipped, vsList[0] becomes the returned object, and requestModelBuild runs.

This state is easy to reach. Both fields start as null, and a null field in the entity clears its section. The fragment also calls setHotData and setVSList separately, so one list can probably be filled while the other is still missing. I therefore treat an absent section as normal in the vote path, and not as a reason to give up.

The second gap concerns a challenge that is in both sections. Suppose "88" is at index 2 of hotList and at index 0 of vsList, and the user votes from the waiting row. Today isHot is false, so only vsList[0] is replaced, and hotList[2] goes on offering a vote that has already been cast. The new code replaces both positions with the returned object. One object in two lists is safe here, because the vote path replaces entries and never mutates them.

Updating both sections only makes sense if both rows can be displayed properly. At present the model id is "vs" plus the challenge id, so both rows of challenge "88" get the id "vs88". Epoxy expects ids to be unique within a controller, because it uses them to match models between builds. I give hot rows the prefix "hotvs" and leave waiting rows on "vs", which yields "hotvs88" and "vs88". Each id still depends only on the section and the challenge, so a row keeps its identity across rebuilds.

With the result going to every section, the vote code no longer needs to know where the tap came from. I drop isHot from handleVote and vsVotes, and both button branches call handleVote without it. The parameter stays in setupListModel, where it now selects the id prefix. All these functions are private, so nothing outside the class has to follow the new signatures.

I considered simply moving each null check into the matching isHot branch. That would fix the missing-section case, but a challenge in both sections would still show two different states. Reloading the whole list after a vote would also bring the rows into agreement, but it costs another request and could disturb the paging of the waiting section. The reply already contains the complete entry, so writing it to the places that hold the challenge is the smaller and more direct solution.

The third gap is repeated taps. vsVotes sends a request every time it is called, so two quick taps on the send button produce two requests with point "1". A tap on each side produces one request with "1" and one with "2", and whichever reply arrives last determines the row. I keep a set of the challenge ids whose votes are unanswered, and vsVotes returns early when the id is already in it. The key is the challenge id alone, so the guard covers both sides and both rows.

The id has to leave the set on every outcome, otherwise the challenge could not be voted on again. I remove it as the first step of the success callback, before the data is examined, so a reply without data also releases it. The error callback removes it before looking at the message, so an error without text is covered too. A request that ends with neither a value nor an error would keep its id, but the HTTP layer probably never does that. The click listener runs on the main thread and netToMain presumably delivers there as well, so a plain hash set should be enough.

An ignored tap should still count as a tap for the bubble tip. recordVoteClickState sits after the id check in handleVote and runs whether or not a request goes out, so I leave it there. I also show no message for an ignored tap, since the reply to the first vote is about to update the row anyway. Different challenges do not block each other, because each id is tracked separately.

The replacement loop needs some care. The present search stops at the first match, whereas the new loop visits the whole list, so that an entry repeated within a section is updated everywhere. Visiting every element means the loop can meet a null entry that the old search never reached, because server data does not necessarily honour the declared element type. The id comparison therefore goes through a small function with a nullable parameter, and a null entry simply does not match.

Several things stay as they are. The server message still appears before the list is updated, and errors still produce a toast only when they carry a message. A rebuild is still requested even if no entry matches, which is harmless because Epoxy redraws only models whose data changed. If the lists are replaced while a vote is on its way, the callback reads the fields when the reply arrives and so works on the current lists. The comments on the vote flow and on the model id have to describe the new rules.

A test should pin down four cases with a fake API. A vote on "88" with hotList null must replace the entry in vsList, and the mirrored case must work for the hot list. A vote on a challenge held by both lists must replace both entries, and the two models must have different ids. Two taps before the reply must lead to one request, while a tap after a reply or an error must send a new one. Finally, a list with a null entry after the match must go through the update without an exception.

@@ -4,8 +4,9 @@
  * load-more footer. Callers push data through setDataEntity, setHotData, setVSList and addVSList,
  * and footer state through lastPage, showLoading, loadingState and loadingFailed. Each of these
  * calls requestModelBuild, so buildModels reruns from the current fields. Item clicks lead to
- * voting, user pages or article and video pages. A successful vote replaces the matching entry in
- * its section's list with the returned data, then rebuilds.
+ * voting, user pages or article and video pages. A successful vote replaces the entries of that
+ * challenge in both sections with the returned data, then rebuilds. While a vote is unanswered,
+ * further votes on the same challenge are ignored.
  */
 package com.lanridex.android.module.home.vs
 
@@ -47,6 +48,12 @@
     var vsList: MutableList<VsDetailInfo>? = null
 
     /**
+     * Ids of the challenges whose vote has been sent but not answered yet. An id is removed by the
+     * reply as well as by an error, so the challenge can be voted on again afterwards.
+     */
+    private val pendingVotes = hashSetOf<String>()
+
+    /**
      * Replaces both sections at once. A null entity or null field clears that section, and the
      * copies let later appends and vote updates change the lists without touching the entity.
      */
@@ -144,14 +151,15 @@
     }
 
     /**
-     * The model id "vs" + challengeId keeps each item's identity across rebuilds, so a vote update
-     * redraws that row in place. A null isVoted is shown as not voted. Only section 0, row 0 (the
+     * The model id is a section prefix + challengeId. It keeps each item's identity across
+     * rebuilds, so a vote update redraws that row in place, and it stays unique when a challenge
+     * is in both sections. A null isVoted is shown as not voted. Only section 0, row 0 (the
      * first hot entry) gets the tip bubble.
      */
     private fun setupListModel(isHot: Boolean, section: Int, row: Int, vsDetail: VsDetailInfo): EpoxyModel<*> {
         Log.d("111111111", "section $section, row $row vsDetail.challengeId  ${vsDetail.challengeId}")
         return XWJHomeVSItem_()
-                .id("vs" + vsDetail.challengeId)
+                .id((if (isHot) "hotvs" else "vs") + vsDetail.challengeId)
                 .uid(vsDetail.originUid)
                 .challengeSubject(vsDetail.challengeSubject)
                 .status(vsDetail.status)
@@ -190,7 +198,7 @@
                         // origin article id.
                         R.id.vs_unvote_tv_send -> {
                             type = "1"
-                            handleVote(isHot, vsId, vsStatus, type, vsDetail.originAid)
+                            handleVote(vsId, vsStatus, type, vsDetail.originAid)
                         }
                         R.id.vs_unvote_tv_accept -> {
                             if (!vsStatus.isNullOrEmpty() && vsStatus == "1") {
@@ -199,7 +207,7 @@
                                 // With any status other than "1", including null or empty, the
                                 // accept-side button votes for the participant side as point "2".
                                 type = "2"
-                                handleVote(isHot, vsId, vsStatus, type, vsDetail.participateAid)
+                                handleVote(vsId, vsStatus, type, vsDetail.participateAid)
                             }
                         }
                         R.id.vs_user_send -> {
@@ -249,11 +257,11 @@
     }
 
     //选Ta
-    private fun handleVote(isHot: Boolean, vsId: String?, vsStatus: String?, type: String, aid: String?) {
-        // The request is sent only for a non-empty challenge id. The tap is recorded for the
-        // bubble tip even when no request goes out.
+    private fun handleVote(vsId: String?, vsStatus: String?, type: String, aid: String?) {
+        // The request is sent only for a non-empty challenge id that has no unanswered vote. The
+        // tap is recorded for the bubble tip even when no request goes out.
         if (!vsId.isNullOrEmpty()) {
-            vsVotes(isHot, vsId, type)
+            vsVotes(vsId, type)
         }
         //记录投票点击状态，供泡泡提示使用
         PaoPaoTipManager.recordVoteClickState(App.getApp())
@@ -280,10 +288,47 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts the data returned for a vote into both sections. Either list may be null, and a list
+     * without the challenge is left unchanged.
+     */
+    private fun applyVoteResult(vsId: String, info: VsDetailInfo) {
+        replaceChallenge(hotList, vsId, info)
+        replaceChallenge(vsList, vsId, info)
+        // Rebuilds whether or not a match was found; Epoxy diffing redraws only models whose data
+        // changed.
+        requestModelBuild()
+    }
+
+    /**
+     * Replaces every entry of the list that belongs to the challenge.
+     */
+    private fun replaceChallenge(list: MutableList<VsDetailInfo>?, vsId: String, info: VsDetailInfo) {
+        if (list == null) return
+        for (index in list.indices) {
+            if (isChallenge(list[index], vsId)) {
+                list[index] = info
+                Log.d("111111", "找到了 $index")
+            }
+        }
+    }
+
+    /**
+     * The parameter is nullable because server lists can contain null entries; they never match.
+     */
+    private fun isChallenge(info: VsDetailInfo?, vsId: String): Boolean {
+        return info?.challengeId == vsId
+    }
+
     //投指定观点的票
-    private fun vsVotes(isHot: Boolean, vsId: String?, pointView: String?) {
+    private fun vsVotes(vsId: String, pointView: String) {
+        // Only one vote per challenge is under way at a time. Taps on either side, in either
+        // section, are dropped until the first vote has been answered or has failed.
+        if (!pendingVotes.add(vsId)) return
+
         // Sends the vote for one point of view. On success the server's updated VsDetailInfo
-        // replaces the local entry, so counts and vote state come from the response rather than
+        // replaces the local entries, so counts and vote state come from the response rather than
         // being computed here.
         ApiHelper.getApis()
                 .vsVotes(vsId, pointView)
@@ -291,6 +336,7 @@
                 .subscribe(
                         ErrorSubscriber.log(
                                 { response ->
+                                    pendingVotes.remove(vsId)
 
                                     if (response?.data != null) {
                                         // The server message, if any, is shown as a toast before
@@ -298,43 +344,13 @@
                                         if (!TextUtils.isEmpty(response.msg)) {
                                             showMsg(App.getApp(), response.msg)
                                         }
-                                        // Both lists must exist for the update to go ahead, even
-                                        // though only one of them is changed; otherwise the method
-                                        // returns without rebuilding.
-                                        val hotList = hotList ?: return@log
-                                        val vsList = vsList ?: return@log
                                         //更新这条票的数据
-
                                         Log.d("111111", "投票了id $vsId")
-
-                                        if (isHot) {
-                                            // Finds the first entry with the voted challenge id.
-                                            // With no match, the list is left unchanged.
-                                            val find = hotList.withIndex().find { it.value.challengeId == vsId }?.index
-                                            if (find != null) {
-                                                hotList[find] = response.data
-                                                this.hotList = hotList
-                                                Log.d("111111", "找到了 $find")
-                                            }
-                                        } else {
-
-                                            val find = vsList.withIndex().find { it.value.challengeId == vsId }?.index
-                                            if (find != null) {
-                                                vsList[find] = response.data
-                                                this.vsList = vsList
-                                                Log.d("111111", "找到了 $find")
-                                            }
-                                        }
-
-                                        // Rebuilds whether or not a match was found; Epoxy diffing
-                                        // redraws only models whose data changed.
-                                        requestModelBuild()
-
+                                        applyVoteResult(vsId, response.data)
                                     }
-
-
                                 },
                                 { throwable ->
+                                    pendingVotes.remove(vsId)
                                     throwable.message?.let {
                                         // Only errors that carry a message produce a toast.
                                         showMsg(null, it)
